The header of the parser test says that an item type with no mapping makes the whole parse fail, but only if the item carries extData, and it describes three reply shapes. The no-extData check only covers the list shape. Please pin both halves of the rule for the single-item and wrapper shapes as well, so a manager that starts letting unknown types through is caught.

The header comment states one rule for every adapter: a type with no mapping makes the parse throw, but only when the item has an extData. It also says each manager takes its own reply shape, namely a list in data, a single item in data, or a wrapper with total and list. The check that ends in assertNull on extData feeds {"type":"nosuch","id":"3"} to DynamicConverMappingManager only, which is the list shape. The rule is worded for all three, so a reader would trust it further than that check goes.

The gap matters because each shape has its own manager, and each manager probably sets up its parser separately. If one of them were configured differently, an unknown type could slip through as a null or wrongly typed extData, or a harmless item without extData could start failing. I am relying on the header for what the other two managers do today. Their setup still has to be checked against these cases when the tests run.

I put the new cases in two methods of their own, one per half of the rule, so a failure says which half broke. A shared helper taking an adapter would save a few lines, but it would need the adapter's declared type spelled out, and the calls here only ever chain getTypeAdapter().fromJson. Staying with that chain and the same casts keeps the tests in the file's style and needs no new import. The header gains one sentence saying that both halves are checked for each shape.

For the rejecting half, the unmapped item is ITEM with appClass replaced by nosuch, so only the type differs. With DetailConverMappingManager that item is the data value itself. With DynamicWrapperConverMappingManager it sits second in the list, after a valid ITEM, so the case also shows that one bad entry fails the whole wrapper. Both expect a JsonParseException whose message contains nosuch, since a reply is hard to trace if the error does not name the type. The fail() call raises an AssertionError, which the JsonParseException catch does not swallow, so a parse that wrongly succeeds still turns the test red.

For the accepting half, {"type":"nosuch","id":"3"} as detail data should give an item whose type is still nosuch and whose extData is null. Today no assertion near the list check says so for that shape; with the new case, an exception or a non-null extData fails the test. In the wrapper, total 2 with ITEM followed by the bare item should give total 2, an AppClassModel2 in the first entry and null in the second. Mixing the two matters, because a parser that dropped extData everywhere would pass a check on the bare item alone.

@@ -2,8 +2,9 @@
  * Checks that the reply adapters choose the class of each item's extData from its type field. Each
  * manager's adapter takes a different reply shape: a list in data, a single item in data, or a
  * wrapper object with total and list. A type with no mapping makes the whole parse throw, but only
- * when the item actually has an extData. The last test builds a parser by hand without forcing the
- * type, so the type is read from inside the object being converted.
+ * when the item actually has an extData. Both halves of that rule are checked for each of the three
+ * shapes. The last test builds a parser by hand without forcing the type, so the type is read from
+ * inside the object being converted.
  */
 package com.talvedor.commonapi.converter;
 
@@ -74,6 +75,42 @@
     }
 
     @Test
+    public void theDetailAndWrapperShapesRejectAnUnmappedTypeToo() throws IOException {
+        String unmapped = ITEM.replace("appClass", "nosuch");
+        try {
+            new DetailConverMappingManager().getTypeAdapter()
+                    .fromJson("{\"errno\":\"0\",\"data\":" + unmapped + "}");
+            fail();
+        } catch (JsonParseException e) {
+            assertTrue(e.getMessage().contains("nosuch"));
+        }
+        try {
+            // One bad entry after a valid one is enough to fail the whole wrapper.
+            new DynamicWrapperConverMappingManager().getTypeAdapter()
+                    .fromJson("{\"errno\":\"0\",\"data\":{\"total\":2,\"list\":[" + ITEM + "," + unmapped + "]}}");
+            fail();
+        } catch (JsonParseException e) {
+            assertTrue(e.getMessage().contains("nosuch"));
+        }
+    }
+
+    @Test
+    public void theDetailAndWrapperShapesAcceptAnUnmappedTypeWithoutExtData() throws IOException {
+        String bare = "{\"type\":\"nosuch\",\"id\":\"3\"}";
+        BaseResponse<DynamicDataBase> detail = (BaseResponse<DynamicDataBase>) new DetailConverMappingManager()
+                .getTypeAdapter().fromJson("{\"errno\":\"0\",\"data\":" + bare + "}");
+        assertEquals("nosuch", detail.data.type);
+        assertNull(detail.data.extData);
+
+        // The bare item must not disturb the mapped one beside it.
+        BaseResponse<BaseListWrapper> wrapper = (BaseResponse<BaseListWrapper>) new DynamicWrapperConverMappingManager()
+                .getTypeAdapter().fromJson("{\"errno\":\"0\",\"data\":{\"total\":2,\"list\":[" + ITEM + "," + bare + "]}}");
+        assertEquals(2, wrapper.data.total);
+        assertTrue(wrapper.data.list.get(0).extData instanceof AppClassModel2);
+        assertNull(wrapper.data.list.get(1).extData);
+    }
+
+    @Test
     public void unforcedTheTypeIsReadInsideTheTargetObject() {
         // The chain registers the type value to class mapping, the name of the field holding the
         // type, the class to produce, and the enclosing class whose field holds it. No forcing
